On the password change screen, the code button goes dead after a code is sent successfully. If the message is late or lost, the user cannot ask for another code without leaving the screen. Let the user request a new code one minute after a successful send. Until then the button should stay disabled and show the remaining time as minutes and seconds, then get its usual label back. Rotating the device must neither cut the wait short nor restart it. A failed send should still show its error and free the button at once.

The click listener on `loginBtnCode` sets `isEnabled = false` and then launches `checkModel.sendCode(UserSaved.phone, "updatePwd")`. The only statement that enables the button again sits inside `catch`, so it runs only when the flow throws. When the flow completes normally, `collect()` returns, the coroutine ends and the button stays disabled. The comment above it says as much, so this is how the listener was written and not an accident of timing. It still leaves the user stuck when a code was sent but never arrives.

The simplest remedy would be to enable the button as soon as `collect()` returns. I don't want that, because the user would then see a live button right after a successful send, with no hint that a message is on its way, and would probably tap it again. A fixed wait with visible progress answers both needs: it shows that the send worked, and it says when another try is possible. I choose 60 seconds. The server may have a resend limit of its own, which still has to be checked. If that limit is longer and the refusal arrives as an exception, the existing `catch` already shows the message and frees the button.

The wait must start only after a successful send. `catch` swallows the exception, so `collect()` returns normally in both cases and the code after it cannot tell them apart. A local `sent` variable, set to false inside `catch`, makes the difference explicit. If the coroutine is cancelled because the screen is destroyed, `collect()` throws and the line that starts the wait is never reached, which is right.

I keep the wait as a deadline, `resendAt`, on the `SystemClock.elapsedRealtime()` clock, and not as a counter that drops by one per tick. `delay` on the main thread can run late, and it probably does not advance while the device sleeps, so a counter would drift. With a deadline, each pass of the loop computes the remaining time afresh. Wall-clock time would be a poor base, since the user can change it.

Rotation needs separate care. A recreated activity gets a fresh view, and nothing in `onCreate` disables the button outside the click listener, so today the button is probably enabled again after a rotation. With a countdown that would be an obvious hole, so `onSaveInstanceState` stores the deadline and `onCreate` resumes the wait if the deadline is still ahead. With no saved state the value falls back to 0, which is never later than the current clock, so a first launch is untouched. A rotation while the request is still running stores no new deadline, and the button then behaves as it does now.

Take a send that succeeds when the clock reads 500000. Under the present lines the button is disabled at that moment and still disabled at 560000 and at any later time. Under the new lines `resendAt` becomes 560000 and the label starts at "01:00". If the activity is recreated at 512300, 47700 milliseconds remain, which rounds up to 48 seconds, so the label reads "00:48". The next pause is 700 milliseconds, which brings the loop back to a whole second. At 560000 the label is restored and the button is enabled. A send that throws gives the same result before and after: the button is enabled and `it.message` is shown in a toast.

For the label I use `DateUtils.formatElapsedTime`, because it yields plain digits and needs no new translated string. The original label is read from the button before the first overwrite and put back at the end. A second send cannot capture a countdown value as the label, since the button becomes clickable only after the label is restored. This relies on `loginBtnCode` being a `TextView` or a subclass such as `Button`, which is probably so for a button that offers to send a code.

The loop runs in `lifecycleScope`, so it ends with the activity and cannot touch a destroyed screen. `SettingsActivity` starts this screen with a plain intent and no extras, so nothing changes for it. The header comment and the comment in the listener must both describe the new behaviour, since the old listener comment would become false.

A test should pin down four things: after a successful send the button is disabled and shows a time; after the minute it is enabled with its former label; after a failed send it is enabled immediately with no countdown; and after recreation in mid-wait it is still disabled, with the remaining time not reset to a full minute. `delay` and `elapsedRealtime` have to advance together in such a test, otherwise the loop never sees its deadline pass.

@@ -2,10 +2,13 @@
  * Runs the password change on one screen in two steps. While the password field is hidden, Next
  * verifies the code; once checkModel reports a pass, the field appears and Next sends the new
  * password instead. A confirmed update shows a toast and closes the screen.
+ * After a code is sent, its button counts down a minute before another one can be requested.
  */
 package com.welmenia.media.center.ui.activity
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.format.DateUtils
 import androidx.activity.viewModels
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
@@ -19,6 +22,7 @@
 import com.welmenia.media.extensions.viewBinding
 import com.welmenia.media.style.base.BaseActivity
 import com.welmenia.media.utils.UserSaved
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
@@ -33,20 +37,30 @@
     private val checkModel: UpdatePwdViewModel by viewModels()
     private val setModel: UpdatePwdSetNewViewModel by viewModels()
 
+    // When the next code may be requested, on the elapsedRealtime clock; 0 before the first send.
+    private var resendAt = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setTitleCompat(binding.titleBar, R.string.center_update_password)
         binding.titleBar.setOnBackListener { finish() }
         binding.loginBtnCode.throttleClick {
-            // Disabled on tap; only a failed send enables it again, with the error shown.
+            // Disabled on tap; a failed send enables it again at once, with the error shown, and a
+            // successful one only after the wait.
             binding.loginBtnCode.isEnabled = false
             lifecycleScope.launch {
+                var sent = true
                 checkModel.sendCode(UserSaved.phone, "updatePwd").catch {
+                    sent = false
                     binding.loginBtnCode.isEnabled = true
                     toast(it.message)
                 }.collect()
+                if (sent) holdCodeButton(SystemClock.elapsedRealtime() + RESEND_WAIT_MS)
             }
         }
+        // A recreated screen goes on with the wait that was running before.
+        val savedResendAt = savedInstanceState?.getLong(STATE_RESEND_AT) ?: 0L
+        if (savedResendAt > SystemClock.elapsedRealtime()) holdCodeButton(savedResendAt)
         binding.btNext.throttleClick {
             // The step is read from the field's visibility on every tap, so no other flag marks
             // which step the user is on.
@@ -72,4 +86,34 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_AT, resendAt)
+    }
+
+    /** Keeps the code button disabled until [until], showing the time left in place of its label. */
+    private fun holdCodeButton(until: Long) {
+        resendAt = until
+        val button = binding.loginBtnCode
+        val label = button.text
+        button.isEnabled = false
+        lifecycleScope.launch {
+            // The time left is read from the clock on every pass, so late ticks do not add up.
+            var left = until - SystemClock.elapsedRealtime()
+            while (left > 0) {
+                button.text = DateUtils.formatElapsedTime((left + 999) / 1000)
+                // Sleeps up to the next whole second.
+                delay((left - 1) % 1000 + 1)
+                left = until - SystemClock.elapsedRealtime()
+            }
+            button.text = label
+            button.isEnabled = true
+        }
+    }
+
+    private companion object {
+        const val RESEND_WAIT_MS = 60_000L
+        const val STATE_RESEND_AT = "resendAt"
+    }
 }
